When several HasTTE properties arrive before file_storage_limit, the sync reset decision is based only on the last HasTTE compared with the one just before it. A real change can be lost (false, then true, then true gives no reset), and a change that is later undone still triggers one. The reset should depend on the net TTE change since the pairing began.

Each HasTTE property currently computes isTteDifferentFromPrevious as settings.hasTTE() compared with the newly parsed value, and then stores the new value. The flag is overwritten on every HasTTE message. It is only acted on once file_storage_limit has also arrived. The existing comment near the reset already admits the weakness: when two HasTTE properties come before file_storage_limit, only the later comparison survives. Take a stored false followed by "true" and then "true". The first message sees false versus true and sets the flag. The second sees true versus true and clears it. When file_storage_limit arrives, the block skips the file sync update, the sync stop, the media usage update and the setup sync restart, even though TTE went from false to true.

I want the decision to rest on the net change across the whole pairing window. To do that, the listener remembers the TTE state from before the first HasTTE of the window. A new field, tteBeforePairing, is set only when tteItemReceived is still false, which marks the first HasTTE since the last reset or since construction. Every later HasTTE in the same window compares its new value against that saved starting point. This fits the instance-level state the class already keeps, and it works whether file_storage_limit comes before or after the HasTTE messages. I considered OR-ing the per-message comparisons instead. That would turn true, false, true into a reset even though nothing changed in the end, so I rejected it.

The downgrade marker keeps its per-message meaning. It is reset at the top of each HasTTE and set only when this message moves TTE from true to false. For that test I use previousHasTTE != newHasTTE directly, so the existing comment about previous true and new false stays correct. The provision-complete event is untouched. The new field needs no explicit clearing at the reset, because the next window's first HasTTE overwrites it. The field comment changes from "three flags" to reflect this. The comment at the reset that describes the lost change becomes false and has to be rewritten.

With the new lines, false then "true" then "true" then file_storage_limit keeps tteBeforePairing at false. The final comparison is false versus true, so the reset runs. True then "false" then "true" then file_storage_limit compares true with true, so no reset runs. Today that sequence does reset, because the second message compares false with true. In both sequences the downgrade flag ends up false: in the second it is set by the "false" and cleared by the later "true". A single HasTTE followed by file_storage_limit behaves exactly as before, because the starting point equals the previous stored value.

Tests should pin down several cases. Two HasTTE properties where only the first changes the value must still reset. A change that is later reverted must not reset. file_storage_limit arriving first and then one changing HasTTE must reset. After a reset, a fresh window must take a new starting point rather than reuse the old one.

@@ -28,12 +28,18 @@
 
     private static final Logger logger = LoggerFactory.a(SprintAsyncMlResultListener.class);
     /**
-     * These three flags live on the listener instance and persist between handle calls; they are
-     * cleared together only after both property kinds have been seen.
+     * These flags live on the listener instance and persist between handle calls; the three
+     * booleans below are cleared together only after both property kinds have been seen.
      */
     private boolean tteItemReceived;
     private boolean storageLimitReached;
     private boolean isTteDifferentFromPrevious;
+    /**
+     * TTE state stored before the first HasTTE property of the current pairing. Later HasTTE
+     * properties in the same pairing compare against it, so the net change decides the reset.
+     * It is overwritten by the first HasTTE of the next pairing.
+     */
+    private boolean tteBeforePairing;
 
     @Override
     public void handle(Property property) {
@@ -56,9 +62,14 @@
             // parseBoolean returns true only for "true" in any letter case; null or any other text
             // gives false, which counts as no TTE.
             boolean newHasTTE = Boolean.parseBoolean(property.getValue());
-            isTteDifferentFromPrevious = previousHasTTE != newHasTTE;
+            // The first HasTTE of a pairing records the state it started from; later ones in the
+            // same pairing keep that starting point.
+            if (!tteItemReceived) {
+                tteBeforePairing = previousHasTTE;
+            }
+            isTteDifferentFromPrevious = tteBeforePairing != newHasTTE;
             settings.setHasTTE(newHasTTE);
-            if (isTteDifferentFromPrevious && !newHasTTE) {
+            if (previousHasTTE != newHasTTE && !newHasTTE) {
                 // Downgraded from TTE.
                 settings.setHasDowngradedFromTTE(true);
             }
@@ -104,8 +115,8 @@
                 // stopped above.
                 SyncScheduler.startSetupSyncThread(context, false, false);
             }
-            // If two HasTTE properties arrive before file_storage_limit, only the later comparison
-            // survives in isTteDifferentFromPrevious, so an earlier change can be lost.
+            // If several HasTTE properties arrive before file_storage_limit, the latest value is
+            // compared with the state before the first one, so only the net change counts.
             tteItemReceived = false;
             storageLimitReached = false;
             isTteDifferentFromPrevious = false;
